A list shown through this adapter cannot contain an entry that is visible but not selectable. With an ordinary array adapter inside, every row counts as enabled, so a "Choose a city" line or an option that is currently unavailable can be picked like any other. Callers should be able to say which items are disabled and change that later. Those rows should be greyed out and refuse selection, and the right rows should stay disabled while the list is filtered. Lists for which nobody disables anything must behave exactly as they do now.

The two methods that decide whether a row can be picked are areAllItemsEnabled and isEnabled. Both only ask the wrapped adapter, and both answer true when there is none. A plain ArrayAdapter says true for every position, so in practice every row is selectable unless somebody subclasses the adapter and overrides these methods. That is a lot of work for one heading line or one sold-out option, and the wrapper is the natural place to offer it, because it already stands between the widget and the data.

First I have to decide how a caller names a disabled row. A position is the obvious key, since isEnabled receives one, but this class is Filterable and filtering moves positions. If position 0 is disabled and the user types a few letters, position 0 becomes the first match, and a perfectly good entry turns dead. So I keep the items themselves in a set and translate the position into an item at the moment of the question. ArrayAdapter filters by keeping a subset of the same objects, so the lookup stays right through any filter text.

Take an adapter holding "Choose a city", "Oslo" and "Bergen". Today isEnabled(0) is true and areAllItemsEnabled() is true, so the heading can be tapped and chosen. With the heading handed over as disabled, isEnabled(0) becomes false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled() becomes false.

Now filter the same list by "Os". Only "Oslo" remains and it sits at position 0. A position-based rule would answer false there, while the item-based lookup finds that "Oslo" is not in the set and answers true. Filter by "Ch" instead and the heading is alone at position 0, where the answer is false, as it should be.

The set relies on equals and hashCode. For strings this means that equal entries are disabled together, which I consider correct, because the user cannot tell them apart either. For model objects without their own equals it falls back to identity, which also works as long as the caller passes the same instances that are in the adapter. An item whose hash changes after it has been handed over would be missed; that is the usual limit of a hash set, and not something to build around here.

For the public side I want one method that takes the whole collection and replaces whatever was set before. A per-item switch would read well for a single heading, but disabling ten options would then send ten change notices. With replacement there is one notice, an empty collection turns everything back on, and passing an equal collection again does nothing at all. The collection is copied, so later changes to the caller's own list have no hidden effect.

The constructor stays as it is. SearchableSpinner builds the wrapper with an adapter and a theme that may be null and stores it in a dialog fragment's adapter field, and that call must go on compiling and giving what it gives today. A caller that wants disabled items can set them on the finished object before it is attached. I would recommend that order in the comment, because ListView asks areAllItemsEnabled when its adapter is set and remembers the answer for keyboard movement and dividers. Touch handling asks isEnabled each time, so a later change still blocks taps.

areAllItemsEnabled returns false as soon as the set has anything in it and there is an adapter. It may then say false while a filter has hidden every disabled row, but that only means the widget has to ask row by row, so nothing wrong is shown. Searching the current contents for a precise answer would cost a pass through the list and would go stale at the next filter. With no adapter it keeps answering true, which leaves the existing comment there correct.

In isEnabled the wrapped adapter's answer comes first and is combined with mine. A subclass that already disables some of its rows keeps that behaviour, and the new setting can only take rows away. The lookup needs care with bounds: ArrayAdapter's isEnabled does not look at its argument, while getItem throws for a position outside the list. I therefore treat a position below 0 or at or beyond getCount() as not disabled by the wrapper, so that isEnabled does not start throwing where it used to answer. That check also covers the missing adapter, whose count is 0. I ask baseAdapter directly for the item, and a null entry is simply another value to look up in the set.

Refusing the tap is only half of it, since a row that looks normal and does nothing seems broken. getDropDownView currently hands back the wrapped adapter's view untouched, and the header comment says that closed rows and dropped-down rows both use that view, so it is the one place to set the look. Calling setEnabled(false) on a layout does not reach its children, so a row made of an icon and a label needs a walk down the tree. Whether the text visibly fades depends on its colour having a disabled state, which is probably so for the standard themes and still has to be checked for custom row layouts.

Recycling is where this could go wrong. A row greyed for the heading comes back as the convert view for "Bergen", and a typical adapter only sets the text, so "Bergen" would look disabled. I re-enable such a view before the wrapped adapter binds it, and grey the result afterwards if its item is disabled. In that order, whatever the adapter itself switches off during binding survives on an enabled row.

That reset must not run for lists that never use the feature, because an adapter may disable its own rows and manage them in its own way. A flag that is raised the first time a non-empty collection arrives takes care of it. I cannot use the set being non-empty for this: after the collection is cleared, greyed views are still waiting to be recycled, and they need the reset most. The flag therefore stays up once raised.

When the setting changes, visible rows have to be redrawn. unregisterDataSetObserver goes to baseAdapter, so the observers live there and the notice has to be sent from there too. One side effect deserves mention: ArrayAdapter's notifyDataSetChanged switches its automatic notification back on, so a caller that has turned it off with setNotifyOnChange has to turn it off again. Keeping a separate observer list in the wrapper would avoid that, but it would duplicate what the wrapped adapter already does.

Tests should pin down the three-city example before and after filtering, the out-of-range position, and one notice per real change with none for an equal collection. They should also recycle a greyed row into an enabled item, both with the setting active and after it has been cleared, and confirm that an untouched wrapper leaves a disabled convert view alone. Selecting a disabled position from code remains possible, which suits a heading that is meant to be the initial selection.

@@ -3,7 +3,8 @@
  * Nearly every call is passed to the wrapped adapter, and a null adapter gives empty or default
  * answers, such as count 0 and item id -1. Rows, closed or dropped down, are built with the
  * wrapped adapter's drop-down view, and one view type is reported. The constructor can also set
- * the drop-down theme.
+ * the drop-down theme. Chosen items can be disabled: they stay in the list, greyed out, but
+ * cannot be picked.
  */
 package app.overlay;
 
@@ -20,6 +21,10 @@
 import android.widget.SpinnerAdapter;
 import android.widget.ThemedSpinnerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter, Filterable {
@@ -29,6 +34,16 @@
 	 * when the adapter passed in is null.
 	 */
 	public ArrayAdapter listAdapter;
+	/**
+	 * Items that are shown but cannot be picked. Kept as items and not as positions, because
+	 * filtering moves the positions.
+	 */
+	private Set<Object> disabledItems = new HashSet<>();
+	/**
+	 * True once any item has been disabled. It stays true after the items are enabled again,
+	 * since greyed rows may still come back for reuse.
+	 */
+	private boolean marksRows;
 
 	public SpinnerAdapterWrapper(ArrayAdapter spinnerArrayAdapter, Resources.Theme theme) {
 		baseAdapter = spinnerArrayAdapter;
@@ -44,6 +59,10 @@
 
 	public boolean areAllItemsEnabled() {
 		ListAdapter listAdapterToUse = this.listAdapter;
+		// May be false while a filter hides every disabled item; the rows are then asked one by one.
+		if (listAdapterToUse != null && !disabledItems.isEmpty()) {
+			return false;
+		}
 		// With no adapter, every item counts as enabled.
 		return listAdapterToUse != null ? listAdapterToUse.areAllItemsEnabled() : true;
 	}
@@ -56,7 +75,16 @@
 	public View getDropDownView(int i, View view, ViewGroup viewGroup) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		ArrayAdapter baseAdapterToUse = this.baseAdapter;
-		return baseAdapterToUse != null ? baseAdapterToUse.getDropDownView(i, view, viewGroup) : null;
+		// A reused row may still be greyed out. It is reset before the wrapped adapter binds it,
+		// so that whatever that adapter disables itself is kept.
+		if (marksRows && view != null && !view.isEnabled()) {
+			setRowEnabled(view, true);
+		}
+		View row = baseAdapterToUse != null ? baseAdapterToUse.getDropDownView(i, view, viewGroup) : null;
+		if (row != null && isDisabledItem(i)) {
+			setRowEnabled(row, false);
+		}
+		return row;
 	}
 
 	public Filter getFilter() {
@@ -114,7 +142,9 @@
 
 	public boolean isEnabled(int i) {
 		ListAdapter listAdapterToUse = this.listAdapter;
-		return listAdapterToUse != null ? listAdapterToUse.isEnabled(i) : true;
+		boolean enabled = listAdapterToUse != null ? listAdapterToUse.isEnabled(i) : true;
+		// Disabled items only take rows away; a row the wrapped adapter disables stays disabled.
+		return enabled && !isDisabledItem(i);
 	}
 
 	/**
@@ -129,6 +159,52 @@
 		}
 	}
 
+	/**
+	 * Sets the items that are shown but cannot be picked, replacing those set before; an empty
+	 * collection enables every item again. Items are compared with equals, so equal items are
+	 * disabled together. Best called before the adapter is attached, because a ListView asks
+	 * areAllItemsEnabled at that moment. A change notifies the observers through the wrapped
+	 * adapter, which also turns its setNotifyOnChange back on.
+	 */
+	public void setDisabledItems(Collection<?> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		Set<Object> newItems = new HashSet<>(items);
+		if (newItems.equals(disabledItems)) {
+			return;
+		}
+		disabledItems = newItems;
+		if (!newItems.isEmpty()) {
+			marksRows = true;
+		}
+		BaseAdapter baseAdapterToUse = this.baseAdapter;
+		if (baseAdapterToUse != null) {
+			baseAdapterToUse.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * False for a position outside the list, where the wrapped adapter's getItem would throw.
+	 */
+	private boolean isDisabledItem(int i) {
+		if (disabledItems.isEmpty() || i < 0 || i >= getCount()) {
+			return false;
+		}
+		return disabledItems.contains(this.baseAdapter.getItem(i));
+	}
+
+	/**
+	 * Goes through the whole row, since a ViewGroup does not pass its enabled state to children.
+	 */
+	private static void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				setRowEnabled(group.getChildAt(child), enabled);
+			}
+		}
+	}
+
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
 		Intrinsics.checkNotNullParameter(dataSetObserver, "observer");
 		BaseAdapter baseAdaptersToUse = this.baseAdapter;
